The score exchange screen never shows any data. It has views for the current score, the money already exchanged and a list of past exchanges, but nothing ever fills them. Whoever opens the screen has no way to hand that information over, so the page stays on its layout defaults and the list stays blank.

Launchers that know the user's score, exchanged amount and exchange history should be able to pass them in, and the screen should display them. Opening the screen the way it is opened today, with no data, must keep working and show a clean empty state.

Right now the activity does two things. It finds its views in initView, and it routes taps in onClick to finish, to IntegralRecordActivity2 on tab 0 or 1, or to a new WeChatLogin dialog. The fields score_count, changed_money and exchange_list are found but never used again. initData has an empty body. So the number fields keep whatever text the layout gives them, and the RecyclerView never gets a layout manager or an adapter, which means it draws nothing at all.

The cause is simple. Nobody can give the screen its data. The only entry point, start(Context), builds a bare Intent with no extras, and the activity reads nothing from its Intent. MissionActivity2 opens the screen with start(this), and the test opens it with launch(ChangeMoneyActivity.class). Both must go on working with no data supplied.

I want the launcher to pass the data in through the Intent. The screen has no network or storage code of its own and no data source to reach for. The caller already knows the user's state, and Intent extras are the normal way to hand a screen its starting values. Any launch path can use them, including a plain launch with no extras, like the test's. Fetching the data inside the activity would mean inventing a service call that this file has no access to.

I will add three public extra keys, one each for the score, the exchanged money and the records. I will also add a second start overload that takes an int score, a String changedMoney and an ArrayList<String> of record lines. The old start(Context) stays with the same signature and becomes a call to start(context, 0, null, null). MissionActivity2 compiles unchanged and gets the same screen, now with real empty-state values. The doc comment on start says the Intent has "no extras", which stops being true once the score is always written. I will reword it so it still warns that there is no FLAG_ACTIVITY_NEW_TASK.

In the overload, the score is always put, and the money string and the record list are put only when they are not null. On the reading side, initData uses getIntExtra with a default of 0, getStringExtra with a fallback to "0", and getStringArrayListExtra with a fallback to a new empty ArrayList. A launch without extras, like the test's, therefore never hits a null. I chose String for the money because the amount is display text and its format (decimal places, a currency sign) is the caller's business, not this screen's. For the records I chose ArrayList<String> because Intent can carry it directly. That avoids a Parcelable record type that this module would also have to define and share with every launcher.

For the list, I will add a small private static adapter inside the activity. It builds each row as a TextView in code, with MATCH_PARENT width, WRAP_CONTENT height and about 12dp of padding scaled by display density. Building rows in code means no new item layout resource has to be added to the module. I considered a dedicated XML row, but one line of text per record does not need it, and it would tie this screen to a resource that doesn't exist yet. initData also gives exchange_list a vertical LinearLayoutManager. Without a layout manager a RecyclerView lays out no children, even with an adapter set.

Imports have to grow to cover this. I need ViewGroup for the holder's parent and the layout params, LinearLayoutManager from the androidx RecyclerView library the file already uses, and ArrayList and List from java.util. The class Javadoc now only speaks of navigation, so I will extend it to say the screen also shows the score, the exchanged money and past exchanges handed over by the launcher. onClick and initListener stay as they are. The two detail views still open the record pager on tabs 0 and 1.

Here is one example. A caller runs start(this, 120, "1.20", records), where records holds the single line "-100 → 1.00". Today there is no such overload. The only way in shows the layout's text and an empty, unmanaged list. With the new code, score_count reads "120", changed_money reads "1.20", and exchange_list shows one row with that line. The plain start(this) from MissionActivity2 now shows "0" and "0" and an empty list, where before it showed whatever placeholder text the layout held.

There are some edge cases. An empty records list gives getItemCount of 0 and a blank list, which is the intended empty state. Passing null for money or records simply leaves those extras out, and the defaults cover them. A very long history is fine because RecyclerView recycles the rows. initData fills the views, so it must run after initView. BaseActivity probably calls initView, then initListener, then initData, since the header comment already says initListener relies on initView. This still needs to be confirmed, because if initData ran first the setText calls would hit null fields.

The existing test launches the activity without extras. It should still start cleanly and now find "0" in score_count and changed_money and no rows in exchange_list. A new case should launch with an Intent carrying a score, a money string and two record lines. It should check that score_count and changed_money show exactly those values and that the adapter reports two items whose text matches in order. A third case is worth pinning down: a launch with only the score extra, leaving the money and records extras out, should show the score alongside the "0" money fallback and an empty list.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wechat.WeChatLogin;
 
@@ -25,6 +30,8 @@
 /**
  * Entry screen for the score pages. The back button closes it, the two detail views open
  * IntegralRecordActivity2 on a chosen tab, and bind_wx asks WeChat for the user's consent (WeChatLogin).
+ * It also shows the score, the money already exchanged and the past exchanges handed over by the
+ * launcher through the Intent; missing values fall back to an empty state.
  */
 public class ChangeMoneyActivity extends BaseActivity implements View.OnClickListener {
     public ImageView back_btn;
@@ -36,12 +43,35 @@
     public TextView bind_wx;
     public RecyclerView exchange_list;
 
+    /** Intent extra carrying the user's current score. */
+    public static final String EXTRA_SCORE = "extra_score";
+    /** Intent extra carrying the money already exchanged, as display text. */
+    public static final String EXTRA_CHANGED_MONEY = "extra_changed_money";
+    /** Intent extra carrying one display line per past exchange. */
+    public static final String EXTRA_EXCHANGE_RECORDS = "extra_exchange_records";
+
     /**
-     * Builds an explicit Intent with no extras and adds no FLAG_ACTIVITY_NEW_TASK, so callers are
-     * expected to pass an Activity context.
+     * Opens the screen without score data, so the page shows its empty state. Adds no
+     * FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an Activity context.
      */
     public static void start(Context context) {
+        start(context, 0, null, null);
+    }
+
+    /**
+     * Opens the screen with the user's score, the money already exchanged and one text line per
+     * past exchange. Null values are left out and fall back to the empty state. Adds no
+     * FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an Activity context.
+     */
+    public static void start(Context context, int score, String changedMoney, ArrayList<String> records) {
         Intent starter = new Intent(context, ChangeMoneyActivity.class);
+        starter.putExtra(EXTRA_SCORE, score);
+        if (changedMoney != null) {
+            starter.putExtra(EXTRA_CHANGED_MONEY, changedMoney);
+        }
+        if (records != null) {
+            starter.putStringArrayListExtra(EXTRA_EXCHANGE_RECORDS, records);
+        }
         context.startActivity(starter);
     }
 
@@ -76,7 +106,16 @@
 
     @Override
     public void initData() {
-
+        Intent intent = getIntent();
+        score_count.setText(String.valueOf(intent.getIntExtra(EXTRA_SCORE, 0)));
+        String changedMoney = intent.getStringExtra(EXTRA_CHANGED_MONEY);
+        changed_money.setText(changedMoney != null ? changedMoney : "0");
+        ArrayList<String> records = intent.getStringArrayListExtra(EXTRA_EXCHANGE_RECORDS);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        exchange_list.setLayoutManager(new LinearLayoutManager(this));
+        exchange_list.setAdapter(new ExchangeRecordAdapter(records));
     }
 
     @Override
@@ -95,4 +134,45 @@
             weChatLogin.show();
         }
     }
+
+    /**
+     * Shows one past exchange per row as plain text; rows are built in code so the list needs no
+     * item layout of its own.
+     */
+    private static class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.Holder> {
+        private final List<String> records;
+
+        ExchangeRecordAdapter(List<String> records) {
+            this.records = records;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(records.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return records.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
 }
